The game tests only cover the edges of a round: the final right answer, the final spin, an empty answer and a spin after the round is spent. Nothing checks that turns in the middle of a round pay and keep the game open. Nothing checks that totals add up across turns, or that a wrong final answer still ends the round with its break and no points. The wrong-answer test also types a fixed "0", which could be correct for some questions. I'd like these gaps covered so regressions in ordinary play are caught.

The test class drives each game through the real screens. It starts the home screen, taps a tile, opens the resulting intent, plays, and then follows the returned intent home to check the balance and the one-hour countdown. Two of the existing cases seed `mathcount` or `spincount` to 10 so that a single action is the eleventh and last of a round. That is efficient for checking the end-of-round break. It leaves the ordinary turns of a round untested, and those turns are what players see most.

Nothing today checks what a right answer does when it is not the last one. It should add the points and leave the quiz on screen. The same goes for a spin that is not the last. The only mid-round math check is in `mathQuizRefusesAnEmptyAnswerAndCountsAWrongOne`, and it covers a wrong answer. It asserts that the balance stays 0 and the count goes to 1, but it never asserts that the submit started nothing. For the spinner, every existing case is either the last spin or a spin after the round is over.

The wrong answer in that test is the literal "0". The question has the form "a + b = ?". If the generator can ever produce operands that sum to zero, "0" becomes a right answer. The test would then see a balance of 5 instead of 0 and fail for no fault of the game. A wrong answer should be wrong whatever the question is.

`lastRightAnswerPaysAndStartsTheBreak` already holds the parsing logic: split the question text on spaces and add the operands at indexes 0 and 2. I now need that in several tests, for both right and wrong answers. So I am lifting it into a small static helper next to `assertBreakOnReturn`. The helper takes the quiz and a flag and computes the sum. It types either the sum or the sum plus one, clicks submit, and returns the intent the click produced. For a question "3 + 4 = ?" it types "7" when asked for a right answer and "8" when asked for a wrong one. Sum plus one can never equal the sum, which settles the zero problem.

The helper returns the click's intent because that intent is the signal the tests care about. `assertBreakOnReturn` already relies on a null intent meaning nothing was started. I use the same reading for mid-round turns: submitting an answer that is not the last should return null, because the quiz stays open. The last-answer tests keep the returned intent and pass it home as they do now.

With the helper in place, the empty-answer test submits a guaranteed wrong answer and asserts that the submit started nothing. All its existing checks stay: the toast text, the unchanged count after the empty answer, the zero balance, the count of 1, and the cleared answer field. Only the way the wrong answer is chosen changes, and one assertion is added, so nothing is loosened. `lastRightAnswerPaysAndStartsTheBreak` shrinks to a call to the helper. Its assertions on 5 points, a count of 11 and the break on return are untouched.

I am adding two math cases. The first starts from a fresh count and answers two questions right. After the first answer the balance is 5 and the answer field is empty. After the second the balance is 10 and `mathcount` is 2. Both submits must start nothing. This pins down that `rightpoint` is added each time rather than overwriting the balance, and that the round counts every answer.

The second math case seeds 10 and answers the last question wrong. The balance must stay 0 and the count must reach 11. The returned intent must still lead home to a balance of "0" and a tile that shows the one-hour countdown instead of opening the quiz. Today nothing checks that a round ends on its eleventh answer regardless of whether that answer is right. A game that only started the break after a correct last answer would go unnoticed.

On the spinner side, the list of possible prizes is written inline in `lastSpinPaysAPrizeAndStartsTheBreak`. I need the same list in a new test, so I am moving it into a class constant beside `HOUR` and keeping the same values: 1, 2, 3, 5, 10 and 20. The existing test then checks membership against the constant. That is the same assertion, and it keeps the two tests from drifting apart if the wheel changes.

The new spinner case opens the wheel with a fresh count and spins twice, asserting that each spin starts nothing. After the first spin the balance must be one of the prizes. After the second, the balance minus the first prize must also be a prize, and the wheel must read that second amount followed by " points". `spincount` must be 2. Reading the second prize as a difference is what proves the prizes accumulate. If the game replaced the balance instead of adding to it, then for a first prize of 5 and a second of 3 the balance would be 3. The difference would be -2, which is not in the list, and the test would fail.

I am placing the spinner test at the end of the class, after the drawer case, so the file keeps its order: scratch card first, then the math cases together, then the spinner cases. The header comment currently says counters are seeded to jump to the last turn. That stays true for the end-of-round cases, but it no longer describes every test. I am extending it to say that mid-round turns are played from a zero count, and to explain what those cases check.

No new imports are needed. `Arrays` and `List` are already imported for the prize list, and `assertNull`, `TextView` and `Intent` are already in use. The helpers I call from static code, `text`, `click`, `open`, `start`, `balance` and `prefs`, are already used the same way in the existing static helper and tests, so they are probably static on the harness as they appear to be.

@@ -2,7 +2,9 @@
  * Plays each game through the real screen flow: start the home screen, tap the game's tile, open
  * the returned intent and play. It then follows the Back intent home to confirm the balance, and
  * checks that tapping the tile again shows a one-hour countdown instead of opening the game.
- * Counters are seeded in the "EarnBuddy" preferences to jump to the last turn of a round.
+ * Counters are seeded in the "EarnBuddy" preferences to jump to the last turn of a round. Turns in
+ * the middle of a round are played from a zero count, to check that they pay, add up, and leave the
+ * game on screen.
  */
 package com.jaldalix.earnbuddy;
 
@@ -29,6 +31,9 @@
      */
     static final long HOUR = 60 * 60 * 1000;
 
+    /** Every amount the wheel can land on. */
+    static final List<Integer> PRIZES = Arrays.asList(1, 2, 3, 5, 10, 20);
+
     /** Back on the home screen, the balance shows and the game's tile counts its break down. */
     static void assertBreakOnReturn(Intent back, int tile, int balance) {
         MainActivity home = open(MainActivity.class, back);
@@ -36,6 +41,18 @@
         // A null intent means the tile started nothing and the countdown dialog appeared instead.
         assertNull(click(home, tile));
         assertCountdown(HOUR);
+    }
+
+    /**
+     * Answers the current question and submits it, returning what the submit started. The question
+     * text has the form "a + b = ?", so split(" ") puts the operands at indexes 0 and 2. A wrong
+     * answer is the sum plus one, which is wrong whatever the operands are.
+     */
+    static Intent answer(MathQuiz quiz, boolean right) {
+        String[] terms = text(quiz, R.id.question).split(" ");
+        int sum = Integer.parseInt(terms[0]) + Integer.parseInt(terms[2]);
+        ((TextView) quiz.findViewById(R.id.answer)).setText(String.valueOf(right ? sum : sum + 1));
+        return click(quiz, R.id.submit);
     }
 
     @Test
@@ -59,8 +76,8 @@
         assertEquals("Please enter your answer", ShadowToast.getTextOfLatestToast());
         // An empty answer must not use up a turn.
         assertEquals(0, prefs("EarnBuddy").getInt("mathcount", 0));
-        ((TextView) quiz.findViewById(R.id.answer)).setText("0");
-        click(quiz, R.id.submit);
+        // A fixed "0" could be right if both operands were zero; the sum plus one never is.
+        assertNull(answer(quiz, false));
         assertEquals(0, balance());
         assertEquals(1, prefs("EarnBuddy").getInt("mathcount", 0));
         assertTrue(text(quiz, R.id.answer).isEmpty());
@@ -71,15 +88,35 @@
         // Seeding 10 makes the next submit the eleventh and last of the round.
         prefs("EarnBuddy").edit().putInt("mathcount", 10).apply();
         MathQuiz quiz = open(MathQuiz.class, click(start(), R.id.llmathquiz));
-        // The question text has the form "a + b = ?", so split(" ") puts the operands at indexes 0
-        // and 2.
-        String[] terms = text(quiz, R.id.question).split(" ");
-        ((TextView) quiz.findViewById(R.id.answer)).setText(String.valueOf(Integer.parseInt(terms[0]) + Integer.parseInt(terms[2])));
-        Intent back = click(quiz, R.id.submit);
+        Intent back = answer(quiz, true);
         // Starting from zero, one correct answer yields rightpoint, which is 5.
         assertEquals(5, balance());
         assertEquals(11, prefs("EarnBuddy").getInt("mathcount", 0));
         assertBreakOnReturn(back, R.id.llmathquiz, 5);
+    }
+
+    @Test
+    public void rightAnswersMidRoundAddUpAndKeepTheQuizOpen() {
+        MathQuiz quiz = open(MathQuiz.class, click(start(), R.id.llmathquiz));
+        // Neither submit is the last of the round, so nothing is started and the quiz stays.
+        assertNull(answer(quiz, true));
+        assertEquals(5, balance());
+        assertTrue(text(quiz, R.id.answer).isEmpty());
+        assertNull(answer(quiz, true));
+        // Each right answer adds rightpoint to the balance, so two of them make 10.
+        assertEquals(10, balance());
+        assertEquals(2, prefs("EarnBuddy").getInt("mathcount", 0));
+    }
+
+    @Test
+    public void lastWrongAnswerPaysNothingButStillStartsTheBreak() {
+        prefs("EarnBuddy").edit().putInt("mathcount", 10).apply();
+        MathQuiz quiz = open(MathQuiz.class, click(start(), R.id.llmathquiz));
+        // The eleventh answer ends the round whether or not it is right.
+        Intent back = answer(quiz, false);
+        assertEquals(0, balance());
+        assertEquals(11, prefs("EarnBuddy").getInt("mathcount", 0));
+        assertBreakOnReturn(back, R.id.llmathquiz, 0);
     }
 
     @Test
@@ -89,8 +126,7 @@
         // The last spin itself returns the intent back to the home screen.
         Intent back = click(spinner, R.id.spin);
         int prize = balance();
-        List<Integer> prizes = Arrays.asList(1, 2, 3, 5, 10, 20);
-        assertTrue(prizes.contains(prize));
+        assertTrue(PRIZES.contains(prize));
         assertEquals(prize + " points", text(spinner, R.id.wheel));
         assertEquals(11, prefs("EarnBuddy").getInt("spincount", 0));
         assertBreakOnReturn(back, R.id.llspinner, prize);
@@ -107,4 +143,19 @@
         assertEquals(0, balance());
         assertEquals(11, prefs("EarnBuddy").getInt("spincount", 0));
     }
+
+    @Test
+    public void spinsMidRoundAddUpAndKeepTheWheelOpen() {
+        Spinner spinner = open(Spinner.class, click(start(), R.id.llspinner));
+        // Only the last spin of a round leaves the wheel, so these two start nothing.
+        assertNull(click(spinner, R.id.spin));
+        int first = balance();
+        assertTrue(PRIZES.contains(first));
+        assertNull(click(spinner, R.id.spin));
+        // The second prize is added to the first, not put in its place.
+        int second = balance() - first;
+        assertTrue(PRIZES.contains(second));
+        assertEquals(second + " points", text(spinner, R.id.wheel));
+        assertEquals(2, prefs("EarnBuddy").getInt("spincount", 0));
+    }
 }
